When a page's text load ends without text, because the remote service is dead, does not implement the call, or answers with nothing, the next page update simply starts another load. A page that cannot deliver text therefore keeps sending requests, and each failure can raise another error event.

We want an optional per-page limit on consecutive loads without text. Once it is reached, automatic loading stops, and an unimplemented call reaches it immediately. Callers need to see the failure count, see that loading has stopped, and ask for another try. Resetting the page also starts afresh. Without a limit, loading behaves as today.

The gate in maybeLoadPageText looks at textRequested, at whether textJob is null or inactive, at feature 5, and at whether pageText is still null. None of these conditions remembers that an earlier load has already finished without a result. Once a failed job is inactive and pageText is still null, the gate is exactly as open as it was before the first attempt.

That matters because updatePage starts the text job as part of ordinary page updates, and those probably arrive often while a user scrolls or zooms. If the remote process is gone, each such update can launch a new PrefetchCoroutine, send a doomed request and emit another RequestFailedException on errorEvents. Whoever listens to those events gets the same message again and again, and can tell the page to stop by setting textRequested to false, but the page never stops by itself after repeated failures.

There is a quieter variant of the same problem. When the request succeeds but contents is null, the present assignment stores null in pageText and returns unit. No event is raised, yet the gate stays open, so the next update asks again. I want to treat this case like a failure for counting purposes, because from the gate's point of view the outcome is identical: the load is over and there is still no text.

My plan is a per-page limit, maxTextLoadFailures, together with a count of consecutive loads without text, textLoadFailures. The limit defaults to 0, which means no limit, so a page whose owner never touches the option keeps today's retry behaviour. The count has a private setter, because only this class knows when a load has really ended without text, while a viewer may still want to read it.

The count belongs in loadPageText and not next to the launch in maybeLoadPageText. Counting launches would be shorter, but it would also charge the page for jobs that are cancelled before they produce an answer. It would miss direct calls as well: LoadTaskCoroutine calls owner.loadPageText itself, and a failure there says just as much about the service as one from a launched job. Counting outcomes covers both routes with one rule.

The limit itself, on the other hand, belongs only in maybeLoadPageText. That function does the automatic starting, which is what needs restraining. A direct call to loadPageText is a deliberate request, so it still goes out even when the page has given up, and LoadTaskCoroutine needs no change. If such a call brings text, it stores pageText and sets the count back to 0.

The two recognised kinds of failure deserve different treatment. A DeadObjectException may go away once the service is restarted, so a few more attempts are reasonable. An unimplemented call will probably give the same answer every time, so spending the whole allowance on it only produces repeated events. For that case I raise the count straight to the limit with maxOf(textLoadFailures + 1, maxTextLoadFailures). To do so I pull the message check out into a local value, unimplemented. The rethrow condition then becomes "not unimplemented and not a DeadObjectException", which is logically the same as the present condition, including for a null message.

Take a limit of 3 and a service that throws a DeadObjectException with a null message on every request. Under the present lines, three finished loads leave pageText null, and a fourth call to maybeLoadPageText launches a fourth job, and so on without end. Under the new lines the count goes 1, 2, 3, textLoadGivenUp becomes true after the third failure, and the fourth call launches nothing. With the limit left at 0 the count still rises, but the check limit > 0 is false and the fourth job starts as it does now.

Now take a RemoteException with the message "UNIMPLEMENTED: getPageContents". At present it becomes an event, and the next update is free to repeat it. With a limit of 3, the first failure gives maxOf(1, 3), which is 3, so the page gives up after one event. With a limit of 0 the same expression gives 1, and no limit applies.

The order inside the error path is important. I update the count before deciding whether to rethrow and before the event is built, so a subscriber that receives the event can already read textLoadGivenUp and decide whether to offer a retry. It also means that a RemoteException that is rethrown is counted, which is right, since that load ended without text too.

Giving up needs a way back that is lighter than reset, because reset also closes the renderer and cancels the overlay job. The function retryPageText clears the count and then goes through maybeLoadPageText, so every other condition still holds: text must be requested, feature 5 must be supported, and a live job is not replaced. The last point has a consequence for a subscriber that calls it while the failing job is still delivering its event. That job is then probably still active, so nothing starts at that moment, but the count is already 0 and the next update can start the load. I state this in the function's comment so that nobody expects an immediate request there.

The method reset has to clear the count as well. It already sets pageText and joinedText to null and cancels the text job so that fresh work can begin, and a page that came back with an old count could refuse its very first load. The limit itself is configuration, not progress, so reset leaves it alone. One thing still has to be checked: the count is cleared just before the job is cancelled, so a load that manages to finish despite cancellation could add 1 afterwards. Cancellation probably wins in that race, and such a late load could already write pageText today.

The property textLoadGivenUp also requires pageText to be null. Because pageText is a public variable, other code can fill it directly without going through loadPageText, and reporting "given up" for a page that has text would mislead a viewer. The increments are plain, non-atomic ones. That fits as long as the jobs and the updates run on the same thread, which the other unguarded fields suggest but which I should confirm.

Tests should pin down the default first: with limit 0, repeated dead-service failures keep launching jobs. With limit 3, they should check that the third failure closes the gate, that one unimplemented failure closes it at once, and that a null answer counts as 1 without raising an event. They should also check that stored text, retryPageText and reset each bring the count back to 0, that retryPageText starts a job when the page is idle, and that a direct loadPageText call still sends its request after the page has given up. Finally, a RemoteException with an unrelated message must still be rethrown.

@@ -4,8 +4,10 @@
  * renderer on first use and updates it unless told to skip. When asked, it also starts the overlay
  * and text jobs, provided the manager supports features 4 and 5 and there is neither a stored
  * result nor a live job. loadPageText fetches page contents as text. It turns unimplemented or
- * dead remote calls into a RequestFailedException emitted on errorEvents. reset releases the page
- * from the cache and cancels both jobs, so updatePage can start them again.
+ * dead remote calls into a RequestFailedException emitted on errorEvents. Loads that end without
+ * text are counted. When maxTextLoadFailures is set, updatePage starts no more text jobs once the
+ * count reaches it, until retryPageText or reset clears the count. reset releases the page from
+ * the cache and cancels both jobs, so updatePage can start them again.
  */
 package unnamed
 
@@ -50,6 +52,27 @@
      * Gate read by maybeLoadPageText; no text load starts while it is false.
      */
     public var textRequested: Boolean = false
+    /**
+     * How many text loads in a row may end without text before maybeLoadPageText stops starting
+     * new ones. Zero or a negative value means no limit.
+     */
+    public var maxTextLoadFailures: Int = 0
+    /**
+     * The number of text loads in a row that ended without text, counted by loadPageText. It goes
+     * back to zero when a load stores pageText, and in retryPageText and reset.
+     */
+    public var textLoadFailures: Int = 0
+        private set
+    /**
+     * True while maxTextLoadFailures keeps maybeLoadPageText from starting another text load. A
+     * direct call of loadPageText is not held back by it.
+     */
+    public val textLoadGivenUp: Boolean
+        get() {
+            val limit = this.maxTextLoadFailures
+            // pageText can also be set from outside, and a page with text has not given up.
+            return limit > 0 && this.textLoadFailures >= limit && this.pageText == null
+        }
     public var items: List<Any>? = null
     public var itemsById: LinkedHashMap<Any, Any>? = null
 
@@ -152,7 +175,15 @@
             }
             try {
                 val contents = result as PageContents?
-                owner.pageText = if (contents != null) CollectionsExt.joinToString(contents.items, null, null, null, ContentTransform(), 31) else null
+                if (contents != null) {
+                    owner.pageText = CollectionsExt.joinToString(contents.items, null, null, null, ContentTransform(), 31)
+                    owner.textLoadFailures = 0
+                } else {
+                    // An answer without contents raises no event, but it leaves the page without
+                    // text just as a failed request does, so it counts towards the limit.
+                    owner.pageText = null
+                    owner.textLoadFailures++
+                }
                 return unit
             } catch (e: RemoteException) {
                 e
@@ -163,7 +194,13 @@
         // Example: a RemoteException whose message contains "Unimplemented" in any letter case
         // becomes an event. One with another message, or no message, is rethrown unless it is a
         // DeadObjectException.
-        if ((message == null || !StringUtils.contains(message, "unimplemented", true)) && error !is DeadObjectException) {
+        val unimplemented = message != null && StringUtils.contains(message, "unimplemented", true)
+        // The count is updated before the event is emitted, so a subscriber of errorEvents already
+        // sees whether the page has given up. Repeating an unimplemented call is not expected to
+        // help, so that failure uses up the whole limit at once.
+        val failures = this.textLoadFailures + 1
+        this.textLoadFailures = if (unimplemented) maxOf(failures, this.maxTextLoadFailures) else failures
+        if (!unimplemented && error !is DeadObjectException) {
             throw error
         }
         // The failed request names pageContents with an IntRange3 built from pageIndex at both
@@ -181,10 +218,12 @@
 
     /**
      * Launches a PrefetchCoroutine in scope only when text was requested, no text job is active,
-     * feature 5 is supported and pageText is still null.
+     * feature 5 is supported and pageText is still null. Nothing is launched after
+     * maxTextLoadFailures loads in a row have ended without text; retryPageText or reset lifts
+     * that stop.
      */
     public fun maybeLoadPageText() {
-        if (this.textRequested) {
+        if (this.textRequested && !this.textLoadGivenUp) {
             val job = this.textJob
             if ((job == null || !job.isActive()) && (manager!!.isFeatureSupported(5) && pageText == null)) {
                 this.textJob = LaunchKt.launch(3, null, this.scope, PrefetchCoroutine(this, null))
@@ -193,9 +232,23 @@
     }
 
     /**
+     * Clears the count of failed text loads and starts a new load if the other conditions of
+     * maybeLoadPageText hold. The renderer and the overlay are left alone.
+     *
+     * A text job that is still active is not replaced. This includes a failed job that is still
+     * emitting its error event: called from there, this only clears the count, and the next
+     * updatePage with loadOverlay can start the load.
+     */
+    public fun retryPageText() {
+        this.textLoadFailures = 0
+        this.maybeLoadPageText()
+    }
+
+    /**
      * The cache release is tied to renderer being non-null, so it has to run before renderer is
-     * cleared. Cancelling the jobs and clearing their results lets updatePage and
-     * maybeLoadPageText start fresh ones.
+     * cleared. Cancelling the jobs and clearing their results and the count of failed text loads
+     * lets updatePage and maybeLoadPageText start fresh ones. maxTextLoadFailures is a setting and
+     * keeps its value.
      */
     public fun reset() {
         if (this.renderer != null) {
@@ -208,6 +261,7 @@
         this.renderer = null
         this.pageText = null
         this.joinedText = null
+        this.textLoadFailures = 0
         val textJob = this.textJob
         if (textJob != null) {
             textJob.cancel(null)
